The sound sample description parser is awkward to follow: the version 0 and 1 fields are reached only by getting past a negated check with a nested version 2 test and an early return. Each supported version should be plainly recognisable, with parsing results unchanged, so layouts can be maintained safely.

After the vendor is read, parsing depends entirely on version, but the present structure hides that. The outer condition asks whether version is neither 0 nor 1, an inner one asks whether it is 2, and a shared return then covers both version 2 and every unknown value. The most ordinary layout, the one for versions 0 and 1, has no condition naming it at all: it is simply whatever follows the return. Anyone adjusting one layout has to work out the negation first, and the return needs a comment to explain which two cases it serves.

I turn this into a switch on version. Cases 0 and 1 call a private method, parseVersion0Or1Fields, which takes over the shared 16-bit reads and everything after them; case 2 keeps its reads where they are; default does nothing and says why. I could instead only flatten the conditions into two early returns, but versions 0 and 1 would still be the unnamed remainder. Moving the version 2 reads out as well would give more symmetry, yet it shifts a long run of order-sensitive reads for little gain. The new method needs only movieFile, since version and the other fields belong to the instance.

With version 1, the present code finds the outer condition false and falls through to reading numOfChannels and sampleSize; with the switch, case 1 reaches those same reads through the method. With version 3, the outer condition is true, the inner one false, and the return leaves the stream just after the vendor; now default does the same, and numOfChannels is not read. The break that ends each case matters: without the one after version 2, control would slide into default, which is harmless today but fragile.

Callers take the channel count, compression ID and sample rate from this object, so field values must not move. A test should pin the parsed fields and the final stream position for versions 0, 1, 2 and one unknown value such as 3.

@@ -42,11 +42,13 @@
         revisionLevel=BitstreamReader.read16(movieFile);
         vendor = BitstreamReader.readU32(movieFile);
 
-        // Any version other than 0 or 1 enters this branch, and only version 2 reads further. For
-        // any other value, only version, revision level and vendor are set, and the stream stays
-        // just after the vendor.
-        if (version != 0 && version != 1) {
-            if (version == 2) {
+        // The version selects the layout of everything after the vendor.
+        switch (version) {
+            case 0:
+            case 1:
+                parseVersion0Or1Fields(movieFile);
+                break;
+            case 2:
                 // Four 16-bit fields and then one 32-bit field are read, and each value is passed
                 // to always together with a fixed constant; these reads take 12 bytes in total.
                 quickTimeParser.always(BitstreamReader.read16(movieFile), 3);
@@ -66,10 +68,15 @@
                 lpcmFramesPerAudioPacket = BitstreamReader.readU32(movieFile);
                 
                 // At this point, what follows are extensions like esds, ... 
-            }
-            return; // nothing more to parse for version 2 or an unknown version
+                break;
+            default:
+                // For any other value, only version, revision level and vendor are set, and the
+                // stream stays just after the vendor.
+                break;
         }
+    }
 
+    private void parseVersion0Or1Fields(SeekableDataInput movieFile) throws IOException {
         // Versions 0 and 1 share eight bytes of 16-bit fields, followed by a 4-byte rate read by
         // readFixedU32.
         numOfChannels=BitstreamReader.read16(movieFile);
